The locally stored list of active subscriptions can only be added to or wiped completely. A caller holding a fresh, complete list has to combine those two steps itself, and if it forgets the wipe, ended subscriptions can stay in the table. Offer a single repository operation that makes the table reflect a given list, including an empty one. Existing save and delete calls must keep working as they do now.

saveSubscriptions does one thing: it passes its list to activeSubscriptionsDao.insertAll. Its own comment says that the fate of rows already stored depends on the DAO, so the method promises nothing about subscriptions missing from the new list. The only way to get rid of those is deleteAllSubscriptions, which calls nukeTable. The usual need after fetching active subscriptions is "store this list and forget the old one", and the repository has no operation for it. DashboardViewModel and GTUCheckoutViewModel each call both methods, so they are probably putting that sequence together themselves.

I want the sequence to live in the repository under one name, replaceSubscriptions. A Boolean option on saveSubscriptions would also work, but a bare true at the call site says little, and a destructive mode hidden in a method called save is easy to overlook. Changing saveSubscriptions to always clear first would alter what present callers get, so that is out. The new method calls deleteAllSubscriptions and then saveSubscriptions, which means that both paths keep using the same DAO calls and current callers are unaffected.

Suppose the table holds subscriptions A and B, and the fresh list contains only B. Today saveSubscriptions(listOf(B)) hands B to insertAll and does nothing about A, so A remains unless insertAll itself removes it, which an insert probably does not do. With replaceSubscriptions(listOf(B)), nukeTable runs first and only B is inserted. With an empty list, saveSubscriptions calls insertAll with nothing to insert, so it gives no sign that the user has no active subscriptions left. The new method clears the table and skips the insert, which leaves the table empty as intended.

The weak point is that the delete and the insert are two DAO calls and not one transaction. If nukeTable throws, the insert is never reached. If insertAll throws after the delete, the exception reaches the caller and the table stays empty until a later save succeeds. Two overlapping replacements could also interleave and leave rows from both lists. A real transaction belongs in the DAO or the database class, so I do not imitate one here with a read-back and restore. I state the limitation in the KDoc, so that nobody assumes atomicity. The comment in deleteAllSubscriptions, which calls it the only clearing path, stops being true and has to be corrected, and the saveSubscriptions comment should point readers to the replacing variant.

A test with a fake DAO should pin down that replaceSubscriptions with a non-empty list calls nukeTable before insertAll and passes the same list on. It should also check that an empty list calls nukeTable and never insertAll, and that an exception from insertAll is propagated. One more case should confirm that saveSubscriptions alone still never calls nukeTable, because its existing callers rely on that.

@@ -90,10 +90,27 @@
 
     /**
      * What happens to rows that are already stored depends on the DAO's insertAll, not on this
-     * method.
+     * method. A caller that holds the complete current list and wants older rows gone should use
+     * replaceSubscriptions instead.
      */
     suspend fun saveSubscriptions(subscriptions: List<ActiveSubscriptionDetails>) {
         activeSubscriptionsDao.insertAll(subscriptions)
+    }
+
+    /**
+     * Makes the local table reflect the given list alone. Every stored row is removed first, so a
+     * subscription that is missing from the list does not linger next to the new ones. An empty
+     * list leaves the table empty.
+     *
+     * The delete and the insert are two separate DAO calls, not one transaction. If the insert
+     * fails, its exception reaches the caller and the table stays empty until the next successful
+     * save.
+     */
+    suspend fun replaceSubscriptions(subscriptions: List<ActiveSubscriptionDetails>) {
+        deleteAllSubscriptions()
+        if (subscriptions.isNotEmpty()) {
+            saveSubscriptions(subscriptions)
+        }
     }
 
     fun getSubscriptionsForUser(page: Int): Flowable<SubscriptionForUserResponse> {
@@ -121,8 +138,8 @@
     }
 
     suspend fun deleteAllSubscriptions() {
-        // Wipes the local subscription table through the DAO; this is the only clearing path this
-        // repository offers.
+        // Wipes the local subscription table through the DAO and puts nothing in its place.
+        // replaceSubscriptions also clears through this method before it stores a new list.
         activeSubscriptionsDao.nukeTable()
     }
 
